The handling of a successful reply on the login screen is hard to follow. The callback passed into the request reads the token, wipes another user's local data, stores the credentials, announces the login and closes the screen, all in one deeply nested block. Looking up the login manager is repeated within it, and the two input fields each carry an identical listener. Please restructure this so that sending the request, storing the account and finishing the login can each be read separately, and the repetition is gone. Behaviour must stay exactly as it is, including the order of the steps.

The login method does two jobs. It sends the request, and inside an anonymous observer, itself an argument to getLoginByMobile, which is an argument to addDisposable, it also carries out everything that follows a good reply. That success code sits five indentation levels deep, and the lines there are dense: one compares accounts and clears data, another builds and saves a LoginInfo with two assignments joined by a semicolon.

The cause is simply that the steps live where the reply arrives. Only the token lookup needs the JSON object; everything after it depends on the mobile, the password and the token, three plain strings. So the natural seam is right after the token check: the observer decides whether the login was accepted, and a method of the activity does the rest. That also lets closeKeyBoard take a plain this in place of the qualified this@NewVersionLoginActivity, because the code is no longer inside the observer object.

Within the success steps I see a second seam. Clearing the previous user's data and saving the new login info belong together, since both turn on what LoginManager holds about the account. They also have an ordering constraint that nothing states today: the comparison reads loginInfo.account, and saveLoginInfo presumably replaces what it reads. If someone swapped them, the accounts would probably always match and the old data would survive. Putting the pair in its own method, with one local for the login manager and a comment on the order, makes that hard to break by accident.

I considered a shared loginManager property on the activity, but the class extends NBaseActivity, and I would have to check that no member there already uses the name. A local in the storing method removes the repetition without that question. In the request method I give the cached area code its own local too, so the long positional argument list reads more easily. It is still read on every attempt, not once when the screen opens, so a code changed between two taps is picked up as it is now.

In onInit, the account and password fields each register the same doAfterTextChanged call to run update. Looping over the two fields says once that every input drives the button. The condition in update is untouched, with its deliberate difference between isNotBlank for the account and isNotEmpty for the password, and the explicit update() call for the starting state still follows the registration.

Take a stored account of "a1" and a login as "b2" whose reply holds the token "t9". At present the observer finds the accounts different, saves an empty JSONObject through UserDataService, saves login info with account "b2", sets "t9" on the HttpClient, saves the user info, posts true, refreshes the web views, closes the keyboard and finishes. With the new structure the same calls run in the same sequence, the first two from the storing method and the rest from the completing one. If "a1" logs in again, the wipe is skipped in both versions.

Now take a reply with no data object. The safe call gives null, orEmpty turns it into "", and today the early return ends the callback with nothing saved. After the change the token is still "", the isNotEmpty check fails, and the completing method is never entered. The comment about the screen staying open remains true. The register-bind screen opens this one by its route, and neither the class nor its entry point changes, so that navigation is unaffected.

A test should pin down three things with a faked reply: a different account clears local data before the login info is saved, the same account leaves that data alone, and an empty token triggers none of the steps. A small check that typing in either field re-evaluates the button would cover the listener loop. The new methods can stay private, since all of this is observable through the screen itself.

@@ -37,8 +37,7 @@
         // The account is checked with isNotBlank but the password with isNotEmpty, so a password
         // of only spaces still enables the button, while an account of "  " does not.
         val update = { button.isEnabled = account.text.isNotBlank() && pwd.text.isNotEmpty() }
-        account.doAfterTextChanged { update() }
-        pwd.doAfterTextChanged { update() }
+        listOf(account, pwd).forEach { field -> field.doAfterTextChanged { update() } }
         // Sets the starting state, so a prefilled account with an empty password starts with the
         // button disabled.
         update()
@@ -46,23 +45,40 @@
     }
 
     private fun login(mobile: String, password: String) {
-        addDisposable(mainModel.getLoginByMobile(mobile, password, LoginManager.getInstance().loginAreaCodeCache, 0,
+        val areaCode = LoginManager.getInstance().loginAreaCodeCache
+        addDisposable(mainModel.getLoginByMobile(mobile, password, areaCode, 0,
             null, null, null, null,
             object : NDisposableObserver(mActivity, true) {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
                     val token = jsonObject.optJSONObject("data")?.optString("token").orEmpty()
                     // With no token, nothing is saved and the screen stays open.
-                    if (token.isEmpty()) return
-                    // Another account drops the previous user's local data
-                    if (mobile != LoginManager.getInstance().loginInfo.account) UserDataService.getInstance().saveData(JSONObject())
-                    LoginManager.getInstance().saveLoginInfo(LoginInfo().apply { account = mobile; loginPwd = password })
-                    HttpClient.getInstance().setToken(token)
-                    mainModel.saveUserInfo()
-                    LoginManager.postValue(true)
-                    ArouterUtil.refreshWebview()
-                    KeyBoardUtils.closeKeyBoard(this@NewVersionLoginActivity)
-                    finish()
+                    if (token.isNotEmpty()) completeLogin(mobile, password, token)
                 }
             }))
     }
+
+    /** Runs the steps that follow an accepted login, ending with the screen closed. */
+    private fun completeLogin(mobile: String, password: String, token: String) {
+        storeCredentials(mobile, password)
+        HttpClient.getInstance().setToken(token)
+        mainModel.saveUserInfo()
+        LoginManager.postValue(true)
+        ArouterUtil.refreshWebview()
+        KeyBoardUtils.closeKeyBoard(this)
+        finish()
+    }
+
+    /** Saves the account and password of the login that was just accepted. */
+    private fun storeCredentials(mobile: String, password: String) {
+        val loginManager = LoginManager.getInstance()
+        // Another account drops the previous user's local data. This compares with the login info
+        // saved before, so it has to run ahead of saveLoginInfo.
+        if (mobile != loginManager.loginInfo.account) {
+            UserDataService.getInstance().saveData(JSONObject())
+        }
+        loginManager.saveLoginInfo(LoginInfo().apply {
+            account = mobile
+            loginPwd = password
+        })
+    }
 }
